Refreshing the banner's ads reuses the public teardown hook `onDestroy` to drop the previous load, so refresh depends on whatever teardown does. The task reference also stays set after a load finishes, so a later refresh or teardown cancels a task that has already finished. Pending-load bookkeeping should live in one place and reflect only loads that are really in flight, with no visible change to callers.

Today `refreshAD` begins by calling `onDestroy()`, and `onDestroy` cancels `task` with `cancel(true)` if the field is non-null. That works only because `onDestroy` happens to do nothing but cancel. It is also a lifecycle hook that a fragment calls when it tears the view down. If teardown ever needs to do more, such as clearing the pager or releasing image requests, every refresh would quietly do that too. Separately, `task` is never cleared. Once a `LoadADTask` has delivered its result in `onPostExecute`, the field still points at it. The next refresh or teardown calls `cancel(true)` on a finished task, which does nothing but makes the field's meaning unclear: it is not "the pending load" but "the last load ever started".

I want one private helper that owns cancellation: cancel the task in flight and forget it. Both `refreshAD` and `onDestroy` call it, so refresh no longer goes through the teardown hook, and teardown keeps exactly its current effect. The finished task also clears the field in `onPostExecute`, so `task` is non-null only while a load is really pending. I considered only adding `task = null` inside `onDestroy` and leaving `refreshAD` calling it. That keeps the coupling, which is the real awkwardness. Moving the adapter or the notify path around would not touch the bookkeeping at all.

In `onPostExecute` I clear the field only when `task == this`. Inside the inner class, `this` is the `LoadADTask` and `task` is the outer field. In practice a superseded task was cancelled by `refreshAD`, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So the guard should always hold. It still costs nothing and means a stray late delivery could never null out the reference to a newer load. The clearing happens before the null check on `result`, because a failed load has also finished and is no longer pending. The existing rule that a null result keeps the previous ads stays as it is.

Some examples. A refresh right after construction, while the first load is still running, cancels that load and starts a new one, both before and after. A refresh after the first load has already shown three ads used to call `cancel(true)` on the finished task, a no-op returning false. Now `task` is null at that point, so nothing is cancelled and the new task simply starts, and the pager still shows the three ads until the new result arrives. A teardown after a completed load used to cancel a finished task and now does nothing. Either way there is nothing to stop.

Callers only use `refreshAD`, `onDestroy`, `mMainView` and the constructor, and all of them keep their signatures and effects. The comment on the `cancel(true)` call moves with it into the helper and stays true there. A test should check that after a successful load a refresh starts a new task without cancelling anything. It should also check that a refresh during a pending load cancels it, so its result never reaches the pager.

@@ -92,17 +92,23 @@
 	/** Loads the ads again (a pending load is dropped). */
 	public void refreshAD() {
 		// Cancelling first leaves at most one task pending.
-		onDestroy();
+		cancelLoad();
 		task = new LoadADTask();
 		task.execute();
 	}
 
 	/** Drops a pending load. */
 	public void onDestroy() {
+		cancelLoad();
+	}
+
+	/** Cancels the load in flight, if any, and forgets it. */
+	private void cancelLoad() {
 		if (task != null) {
 			// cancel(true) also interrupts the background thread, and a cancelled AsyncTask calls
 			// onCancelled instead of onPostExecute, so its result never reaches the pager.
 			task.cancel(true);
+			task = null;
 		}
 	}
 
@@ -118,6 +124,10 @@
 
 		@Override
 		protected void onPostExecute(ADEntry result) {
+			// This load has finished, so it is no longer the pending one.
+			if (task == this) {
+				task = null;
+			}
 			// A null result keeps the previous ads; a failed refresh after 3 ads still leaves all
 			// 3 pages.
 			if (result != null) {
